Eight view model definitions in the Koin module each fetch the shared repository, assign it and run `init()` by hand. The copies have drifted in spelling, and two carry statements whose results are thrown away: a read of `show_install_dialog_box` and a `MutableLiveData` that nothing keeps. Because the fetch-then-initialise rule lives in eight places, a new definition can easily miss half of it. State that rule once and drop the dead statements. Each view model must still get the same initialised repository, and the setup preferences must still be written before initialisation, with the same keys and values.

The module defines eight view models that are built with an empty constructor and then handed the repository through a property: settings, setup, conversation, language, favorite, theme, translation and app. Every one of them does the same two things inside `apply`: it sets `repository` from Koin and then calls `repository.init()`. Seven do nothing else of consequence, and the setup one writes a few preferences between the two steps.

The cause of the awkwardness is that the rule "a repository given to a view model this way has had `init()` run on it" is never stated as code. It is only a habit, repeated at each definition. Forgetting the second line still compiles, and the result is a view model whose repository may or may not be initialised, depending on which other view model happens to have been created first. That kind of omission is hard to notice in review when the surrounding blocks all look alike.

The copies have already drifted. Some write `repository = get()`, some `repository= get()`, the theme one spells out `get<AppRepository>()`, and the language one has its assignment at the wrong indentation. None of this changes behaviour, but it makes a reader stop and ask whether the difference is deliberate. The comment above the app definition even has to explain that it follows the same pattern as the others, which is a sign that the pattern deserves a name.

Two statements do nothing at all. In the setup definition, `getBoolean("show_install_dialog_box", false)` is called and its result is discarded, immediately before the same key is stored as true. In the translation definition, a `MutableLiveData<Any>()` is constructed and dropped. Both look like remnants of some intention, and both invite the question of what they are for. I want them gone along with the duplication, and with the second one goes the only reason for the `MutableLiveData` import.

The smallest thing that captures the rule is a private extension on Koin's `Scope`, which I call `initialisedRepository`. It resolves `AppRepository`, runs `init()` and returns the instance. `Scope` is the receiver of every definition lambda, which is where the existing bare `get()` calls already come from, so the helper can be called from inside `apply` with no extra plumbing. It needs one import, `org.koin.core.scope.Scope`, from the library already in use.

I consider moving `init()` into the `single` that builds the repository, because that would also remove the repetition. It would change behaviour, though. The repository is shared, and today `init()` runs again each time one of these view models is created. It probably refreshes state from preferences or similar sources, so running it once per process could leave later screens with old values. What `init()` does would have to be checked before going that way, and a refactor is the wrong place to take that risk.

Another option is a common base class or interface for the view models with a `repository` property, so that a single generic function could do the assignment too. That would reach into eight other classes to save one short assignment per definition. Keeping the assignment at the definition and sharing only the fetch and the initialisation stays within this object and is just as clear.

The setup view model is the one case that does not fit a bare helper, since its preference writes have to land before `init()` runs. The current order is: assign, write preferences, initialise. If I called the plain helper and wrote the preferences afterwards, `init()` could see the old values. So the helper takes an optional block, `beforeInit`, with the repository as its receiver and an empty default. The setup definition passes its writes there, and the other seven call the helper with no argument.

Take a fresh install, where `userChangeSetting` has never been stored. Under the present lines `getBoolean("userChangeSetting", false)` gives false, so `prefKeyPreview` and `prefPrediction` are both stored as true, then `show_install_dialog_box` is stored as true, then `init()` runs. Under the new lines the same check inside the block gives false, the same three keys receive true in the same order, and `init()` follows. Now take a user with `userChangeSetting` true and `prefKeyPreview` false. Both versions skip the first two writes, leave `prefKeyPreview` at false, store the install flag as true and initialise.

There is one small shift in order that I want to be honest about. Today the property is assigned first and `init()` is called through it; with the helper, `init()` has finished by the time the property is assigned. `init()` takes no arguments and is called on the repository, so it has no handle on the view model being built. The shift could only matter if one of the `repository` setters did work of its own, which is unlikely for properties that are filled in from outside like this, but a quick look at those eight declarations is worthwhile. The view model constructor still runs before the repository is resolved, because the helper call sits inside `apply`.

Type resolution deserves a thought as well. Most definitions let Koin infer the type from the property, while the helper asks for `AppRepository` explicitly, as the theme definition already does. Since `get()` looks up a binding by the inferred type, the properties are in all probability declared as exactly that type. If one were declared differently, the compiler would point at the assignment rather than letting it fail at run time.

Nothing outside this object has to change. `getModule` keeps its name, parameter and return type, and the application class goes on passing its result to `modules` as before. The helper is private, so it adds nothing to what the rest of the program can call.

The comments need care too. The file header says that view models get the repository in a property and then call `init()` on it, which stops being accurate once initialisation happens before the assignment, so I reword that sentence. The remark that the repository is a single and that `init()` therefore runs again on the same instance belongs with the helper now, since that is where the call lives. The remark about the app definition following the same pattern has no further purpose, because the shared call says it.

If a test is written for this, it should load the module with a test context and pin three things. Creating each of the eight view models yields the same repository instance in its property; each creation triggers one more `init()` on that instance; and for the setup view model, all the preference writes precede `init()`, with `prefKeyPreview` and `prefPrediction` left untouched when `userChangeSetting` is true. The last point matters most, since it is the only place where the order of steps inside the helper is more than a matter of taste.

@@ -3,13 +3,12 @@
  * preference and dictionary singletons, a configured Firebase Remote Config, one shared
  * AppRepository built from those singletons, a speech helper, and the view models. Singletons are
  * created on first request and then shared, while a view model is created for each owner. Most
- * view models receive the repository through a property set inside apply and then call init() on
- * it. The module must be loaded with an Android context set, since the database builder calls
+ * view models receive the repository through a property set inside apply, with init() already run
+ * on it. The module must be loaded with an Android context set, since the database builder calls
  * androidContext().
  */
 package com.welnofen.voicekeyboard.digimodelsDigital
 
-import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import app.resources2.XmlIds
 import com.welnofen.voicekeyboard.ApplicationClass
@@ -36,9 +35,25 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object DigiMyModule {
+    /**
+     * Resolves the shared repository and runs init() on it before handing it to a view model.
+     *
+     * AppRepository is a single, so init() runs again on the same shared instance each time a
+     * view model is created this way. [beforeInit] runs on the repository just ahead of init().
+     */
+    private fun Scope.initialisedRepository(
+        beforeInit: AppRepository.() -> Unit = {}
+    ): AppRepository {
+        val repository = get<AppRepository>()
+        repository.beforeInit()
+        repository.init()
+        return repository
+    }
+
     fun getModule(applicationClass: ApplicationClass): Module {
         return module {
 
@@ -149,28 +164,22 @@
 
 
             viewModel {
-                // AppRepository is a single, so init() runs again on the same shared instance each
-                // time one of these view models is created.
-                SettingsViewModel().apply {
-                    repository = get()
-                    repository.init()
-                }
+                SettingsViewModel().apply { repository = initialisedRepository() }
             }
             viewModel {
                 SetupViewModel().apply {
-                    repository = get()
-                    // Until userChangeSetting is stored as true, each creation of this view model
-                    // switches key preview and prediction back on.
-                    if (!repository.prefs.sharedPreferences.getBoolean("userChangeSetting", false)) {
-                        repository.prefs.putBoolean("prefKeyPreview", true)
-                        repository.prefs.putBoolean("prefPrediction", true)
+                    repository = initialisedRepository {
+                        // Until userChangeSetting is stored as true, each creation of this view
+                        // model switches key preview and prediction back on.
+                        if (!prefs.sharedPreferences.getBoolean("userChangeSetting", false)) {
+                            prefs.putBoolean("prefKeyPreview", true)
+                            prefs.putBoolean("prefPrediction", true)
+                        }
+
+                        // The install-dialog flag is stored as true on every creation, before the
+                        // repository is initialised.
+                        prefs.putBoolean("show_install_dialog_box", true)
                     }
-
-                    repository.prefs.sharedPreferences.getBoolean("show_install_dialog_box", false)
-                    // The install-dialog flag is stored as true on every creation, before the
-                    // repository is initialised.
-                    repository.prefs.putBoolean("show_install_dialog_box", true)
-                    repository.init()
                 }
             }
 
@@ -188,10 +197,7 @@
 
 
             viewModel {
-                ConversationViewModel().apply {
-                    repository = get()
-                    repository.init()
-                }
+                ConversationViewModel().apply { repository = initialisedRepository() }
             }
 
 
@@ -202,44 +208,19 @@
 
 
             viewModel {
-                LanguageViewModel().apply {
-                repository= get()
-                    repository.init()
-                }
-            }
-            viewModel {
-                FavoriteViewModel().apply {
-                    repository= get()
-                    repository.init()
-                }
-            }
-            viewModel{
-                ThemeViewModel().apply {
-                    repository = get<AppRepository>()
-                    repository.init()
-                }
-
-            }
-
-
-
-
-            viewModel{
-                TranslationViewModel().apply {
-                    repository= get()
-                    MutableLiveData<Any>()
-                    repository.init()
-                }
-            }
-
-
-            // Follows the same pattern as the other property-injected view models: assign the
-            // shared repository, then run init() on it.
-            viewModel {
-                AppViewModel().apply {
-                    repository = get()
-                    repository.init()
-                }
+                LanguageViewModel().apply { repository = initialisedRepository() }
+            }
+            viewModel {
+                FavoriteViewModel().apply { repository = initialisedRepository() }
+            }
+            viewModel {
+                ThemeViewModel().apply { repository = initialisedRepository() }
+            }
+            viewModel {
+                TranslationViewModel().apply { repository = initialisedRepository() }
+            }
+            viewModel {
+                AppViewModel().apply { repository = initialisedRepository() }
             }
 
 
